When a pending note is sent and the server refuses it, or the request ends in an error, the screen gets only the callback that reports notes as saved. The user has no sign that an add, an edit or a deletion did not go through. Please tell the user in both cases. The message should say whether the note was being added, edited or deleted, and quote a short piece of its text, because one save can send several pending notes. Everything else, including the completion callback, the error events and the requests themselves, should stay as it is.

The gap is in how sendNote ends when things go wrong. If the reply carries no success, the else branch calls handleNoteResultError with a callback whose only action on the view is view.successSaveNotes(isFinish). If the stream fails, the error consumer prints the stack trace, calls view.successSaveNotes(isFinish) and records an event. In neither place does sendNote say anything to the user, and the one view method it uses is named for success.

That matters because the two screens that build this presenter, NotePaymentActivity and NoteEditActivity, can only act on what they are told. A user who deletes a note and has the deletion refused sees the same completion as one whose deletion went through. The event recorded in the error consumer helps whoever reads the logs, but not the person holding the phone.

The view already has what I need. The file uses view.showMessage for local database errors, so the contract can stay as it is and both screens keep compiling. I could add a separate failure callback to the contract instead, but that would force both screens to implement it and to decide again when to close. Showing a message and then reporting completion as before is the smaller step.

The order of the two calls is important. successSaveNotes receives isFinish, which probably lets the screen close itself, so a message shown afterwards could arrive at a screen that is already going away. In the error consumer I therefore call showMessage just before successSaveNotes. In the refusal branch I call it before handleNoteResultError, because successSaveNotes is inside the callback handed to that function.

A fixed sentence such as "a note failed" is not enough. sendNote handles one note, but a save pushes every pending note, so the refused one may not be the note the user has just typed. I want the message to name the operation and quote the note. The operation follows the same split that sendNote uses for its endpoint: status 2 is a new note, status 5 is a set of changes, and any other status is a deletion. Reusing that split, including its else case, keeps the wording in line with the request that was actually sent.

I build this phrase once, before the request starts, and let both outcomes use it. The alternative is to read note.synchStatus again inside the consumers, but handleNoteResultError probably changes that status to mark the note as failed. If something then threw and the error consumer ran, a refused add could be described as a deletion. A value captured up front always describes what was attempted.

The text needs the same care. sendNote temporarily replaces each "+" in the description with "%2B" while it builds the legacy entity, then puts the original back. I take the excerpt from the local description value, so the user reads their own text. Take a note with status 5 and the description "Call + confirm gate code" whose request fails. Today the view gets only successSaveNotes. With the new lines it first gets: We could not confirm that the server received the changes to your note "Call + confirm gate code".

That wording is deliberately cautious. The error consumer is written with network errors in mind, but depending on the stream type it may also receive an exception thrown while the reply is being handled. In that case the server may well have stored the note, and "could not be sent" would be false. Saying that receipt could not be confirmed is true in both situations. For a reply without success I can be direct and say that the server did not accept the change. I also make no promise about a later retry, because that depends on the note's stored status and these lines do not settle it.

Descriptions can be long or span several lines, so the excerpt is the first line that is not blank, trimmed and limited to 40 characters. Cutting in the middle of a word looks careless, so I go back to the last space. For "Replace the hallway thermostat and check the boiler pressure", the word "check" ends exactly at character 40. If I took 40 characters and then dropped everything after the last space, "check" would be lost for no reason. Taking 41 first includes the space that follows it, so the result is "Replace the hallway thermostat and check...". A single unbroken string longer than the limit has no space to go back to, and the final limit of 40 still applies to it.

A null description, or one made only of blank lines, gives an empty excerpt. The phrase then leaves out the quotes, so a refused deletion of such a note reads: The server did not accept the deletion of your note. That is still useful, and better than a pair of empty quotation marks.

The cost is that several failures in one save produce several messages. Merging them would mean waiting for the last reply, and by then the completion callback for an earlier note may already have closed the screen. Since each message names its own note, I accept one per failure. The comment above the error consumer and the overview at the top of the file describe these outcomes, so both need to mention the message.

Tests should pin down the wording for statuses 2, 5 and 6, with the plus sign unescaped, and the excerpt for a null description, leading blank lines, exactly 40 characters, the 41-character boundary and a long string without spaces. With a fake view, a refusal and a failed request should each give one showMessage followed by successSaveNotes with the same isFinish, and an accepted note should give neither of the new messages. The presenter creates its own repository, so that second group probably needs a stubbed server or a way to pass a repository in, which I leave out of this work.

@@ -4,8 +4,9 @@
  * notes waiting to be added, edited or deleted and hands each one to sendNote, which posts it on
  * an IO thread and handles the reply on the main thread. A reply whose success element is true
  * goes through handleNoteResult or handleNoteDelete into updateNoteToLocal, and then refreshNotes
- * reloads the job's notes. A false reply marks the note as failed instead. All subscriptions share
- * mCompositeDisposable, which clear disposes.
+ * reloads the job's notes. A false reply marks the note as failed instead. After a false reply or
+ * a request that ends in an error, the user also gets a message that names the change and quotes
+ * the start of the note. All subscriptions share mCompositeDisposable, which clear disposes.
  */
 package com.jalvatra.geoopmobee.notes.edit
 
@@ -42,6 +43,15 @@
     // it.
     private val API_ERROR_MESSAGE =
             "Please contact customer support. There has been an error in syncing your"
+    // User-facing prefixes for a pending note that did not go through. describePendingChange
+    // supplies the rest: "$SYNC_REJECTED_MESSAGE your new note" reads "The server did not accept
+    // your new note".
+    private val SYNC_REJECTED_MESSAGE = "The server did not accept"
+    // Makes no claim that the note was not stored, because an error can also follow a request that
+    // reached the server.
+    private val SYNC_UNCONFIRMED_MESSAGE = "We could not confirm that the server received"
+    // Longest piece of a note's text, in characters, that is quoted in those messages.
+    private val NOTE_EXCERPT_LENGTH = 40
 
     private val repository: NoteEditRepositoryContract = NoteEditRepositoryContractImpl()
     private val jobDetailsRepository: JobDetailsRepositoryContract = JobDetailsRepositoryContractImpl()
@@ -205,6 +215,37 @@
         EventLogger.record("ERROR", errorTitle, params)
     }
 
+    // Names the change that a pending note carries, for use in messages to the user. The statuses
+    // are split in the same way as the endpoints in sendNote, so any status other than 2 and 5 is
+    // a deletion. The quoted part is left out when the note has no text.
+    private fun describePendingChange(description: String?, syncStatus: Int): String {
+        val change = when (syncStatus) {
+            2 -> "your new note"
+            5 -> "the changes to your note"
+            else -> "the deletion of your note"
+        }
+        val excerpt = noteExcerpt(description)
+        return if (excerpt.isEmpty()) change else "$change \"$excerpt\""
+    }
+
+    // Returns the first line with text in it, shortened at a word boundary when it is longer than
+    // NOTE_EXCERPT_LENGTH, or an empty string if there is no such line.
+    private fun noteExcerpt(description: String?): String {
+        val firstLine = description?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: return ""
+        if (firstLine.length <= NOTE_EXCERPT_LENGTH) {
+            return firstLine
+        }
+        // One extra character is taken first, so a word that ends exactly at the limit is kept.
+        val shortened = firstLine.take(NOTE_EXCERPT_LENGTH + 1)
+                .substringBeforeLast(' ')
+                .take(NOTE_EXCERPT_LENGTH)
+                .trimEnd()
+        return "$shortened..."
+    }
+
     // Posts one note to the endpoint chosen by its sync status and routes the reply; isFinish is
     // only passed through to the view callbacks.
     private fun sendNote(note: Note, isFinish: Boolean) {
@@ -214,6 +255,9 @@
         note.description = description?.replace("+", "%2B")
         val n = Note.convertToLegacyEntity(note)
         note.description = description
+        // Built before the request, from the unescaped text, because handling the reply can change
+        // the note's status.
+        val pendingChange = describePendingChange(description, note.synchStatus)
         // Status 2 posts to addnote and 5 to editnote; any other status goes to delnote and also
         // flags the local note as deleted.
         val url = when (note.synchStatus) {
@@ -242,14 +286,18 @@
                                 handleNoteResult(responseString, note, note.synchStatus, { refreshNotes(note.job, isFinish) })
                             }
                         } else {
+                            // Shown first, since the view may close once completion is reported.
+                            view.showMessage("$SYNC_REJECTED_MESSAGE $pendingChange.")
                             handleNoteResultError(note, note.synchStatus, { view.successSaveNotes(isFinish) })
                         }
                     }
                 }, { e ->
                     run {
                         e.printStackTrace()
-                        // Network errors still report completion to the view, then log the
-                        // exception message or a fixed fallback text.
+                        // Network errors tell the user which change is unconfirmed and still report
+                        // completion to the view, then log the exception message or a fixed
+                        // fallback text.
+                        view.showMessage("$SYNC_UNCONFIRMED_MESSAGE $pendingChange.")
                         view.successSaveNotes(isFinish)
                         e.message?.let {
                             recordNewRelicError("ERROR POST /postapi.php", it)
